Messages queued before the dashboard session is running are held in a buffer whose size is fixed at 10, so anything beyond that is probably lost. Callers that emit many early events need a way to choose a larger capacity. Existing construction should keep working unchanged.

Until the server action that calls setRunning(true) arrives, enqueue puts outgoing messages into `pending`, a CircularBuffer created with a literal 10 in the constructor. flushPending later drains it and sends each entry. Because the buffer is circular, it probably overwrites the oldest entries once full. An app that reports a burst of status, timestamp and dispatcher events before the session starts would then drop all but the last ten, and today no caller can change that number.

The smallest fitting change is a constructor overload that takes the capacity as a trailing int. The existing eight-argument constructor keeps its exact signature and delegates with a named default of 10, so AppInitializer and the test that call it today compile and behave as before. I prefer this to a setter because `pending` is final and buffered data should not be resized mid-session. I prefer it to a static knob like debugMode because the capacity belongs to one reporter instance. The overload carries the whole body, so the debugMode toggle at the end still runs exactly once per construction. Delegation through this(...) does not run the body twice.

A capacity of zero or less makes no sense for a ring buffer and would probably fail somewhere inside CircularBuffer or silently keep nothing. I reject it up front with an IllegalArgumentException. That check also runs on the default path, but it never fires there because the default path always passes 10. Nothing else in the class depends on the size. enqueue, flushPending and the drain loop are all size-agnostic.

For example, `new EventReporter("", "", "", disp, tracker, syncer, ctx, false)` today builds a buffer of 10, and afterwards it still builds a buffer of 10. `new EventReporter(..., false, 50)` is impossible today. Afterwards it keeps up to 50 enqueued messages for flushPending to send once the session is running. Passing 0 throws. A test should enqueue more than ten messages on a reporter built with a larger capacity, trigger running, and check that all of them reach the dispatcher. It should also assert that the eight-argument form still caps at ten.

@@ -30,6 +30,9 @@
 
     private boolean running;
     private final CircularBuffer<JSONObject> pending;
+
+    // Number of outgoing messages retained until the dashboard marks the session as running.
+    static final int DEFAULT_PENDING_CAPACITY = 10;
 
     public static boolean debugMode;
 
@@ -74,8 +77,21 @@
             UploadDispatcher dispatcher, ExperimentController tracker,
             SessionManager syncer, AppContext context, boolean enabled)
     {
-        boolean debug = debugMode;
-        pending = new CircularBuffer<JSONObject>(10);
+        this(sessionKey, version, hostName, dispatcher, tracker, syncer, context, enabled,
+                DEFAULT_PENDING_CAPACITY);
+    }
+
+    public EventReporter(
+            String sessionKey, String version, String hostName,
+            UploadDispatcher dispatcher, ExperimentController tracker,
+            SessionManager syncer, AppContext context, boolean enabled,
+            int pendingCapacity)
+    {
+        if (pendingCapacity <= 0) {
+            throw new IllegalArgumentException("pendingCapacity must be positive");
+        }
+        boolean debug = debugMode;
+        pending = new CircularBuffer<JSONObject>(pendingCapacity);
         running = false;
         visible = true;
         stopped = false;
